Tapping the slider thumb does nothing today. A quick tap on it just snaps it back to the side it is already on, so the only ways to change between nearest and last center are dragging the thumb or tapping the empty half of the track. A tap on the thumb itself should flip it to the other side, as a toggle switch does.

The thumb's touch listener records `_xDelta` on ACTION_DOWN, moves the left margin on ACTION_MOVE and decides on ACTION_UP. On release, a margin greater than half the thumb width animates to the right and calls `updateSwitchMode("last")`; anything else animates to 0 and calls `updateSwitchMode("near")`. A tap never moves the margin far, so it always resolves to the side the thumb already occupies. The listener also returns true for every event, so a tap on the thumb is never passed on to the track's listener, which is the one that moves the thumb toward a tap. That is why tapping the thumb has no visible effect.

To fix this, the thumb needs to know whether the gesture was a drag or a tap. I store the raw X at touch-down in a new field `_downX`, next to `_xDelta`. On ACTION_UP, I treat the gesture as a tap if the finger ends within the platform's scaled touch slop of that point, taken from `ViewConfiguration`. That class needs a new import. For a tap, I take the side opposite the one the margin is on now. For a drag, the existing half-width rule stays as it is. The rest of the ACTION_UP path is untouched: the same animator, the 200 ms duration and the `updateSwitchMode` calls.

Another option is to set a "dragged" flag in ACTION_MOVE. That is more precise, but it needs a third change inside the listener. The only case where it gives a different answer is a finger that wanders away and comes back to almost exactly where it started. Treating that as a tap is reasonable, because the thumb ends where it began. I also considered returning false so the track listener handles taps. I rejected it because ACTION_MOVE and ACTION_UP would then stop reaching the thumb.

Some details to check. Small jitter within the slop still moves the margin a few pixels during ACTION_MOVE. That does not matter, because the tap decision uses the margin's current half, and the animation starts from the actual margin. ACTION_POINTER_UP is left alone. When there is no nearest center, the switch container is hidden, and the thumb is probably inside it, so taps cannot reach it. If the thumb were tapped toward "near" anyway, `updateSwitchMode` would return early as it does today after a drag. A test should cover three cases: a tap at "last" ends in "near" and saves "near", a tap at "near" ends in "last", and a drag past the middle still follows the half-width rule.

Example with a thumb width of 500. The thumb is at margin 500 ("last") and is tapped with the finger lifting at the same raw X. Today the margin 500 is greater than 250, so it animates 500 to 500 and reapplies "last", and nothing changes. With the change, the gesture is a tap on the right half, so it animates 500 to 0 and selects "near". A drag from 0 that is released at margin 260 is far beyond the slop, so it is still a drag: 260 is greater than 250, and it goes to 500 and "last", exactly as it does now.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
      * keeps the thumb under the same point of the finger.
      */
     private int _xDelta;
+    /**
+     * Raw X at touch-down; a release within the touch slop of it counts as a tap on the thumb,
+     * which flips the switch to the other side.
+     */
+    private int _downX;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -168,6 +174,7 @@
                         // Example: margin 0 and a touch at raw X 300 give a delta of 300; moving
                         // to X 450 then sets the margin to 150.
                         _xDelta = X - lParams.leftMargin;
+                        _downX = X;
 
                         break;
 
@@ -180,15 +187,21 @@
                         mainWindowActivity.lockSwipe(false);
 
 
-                        // Defaults to sliding back to 0 (near); replaced below when the thumb is
-                        // past the middle.
+                        // Defaults to sliding back to 0 (near); replaced below when the thumb
+                        // goes right.
                         ValueAnimator animator = ValueAnimator.ofInt(
                                 layoutParams.leftMargin, 0);
 
-                        // Past half the thumb width snaps right: with width 500, a margin of 260
-                        // animates to 500 and selects "last", while 250 animates to 0 and selects
-                        // "near". The mode is applied before the animation runs.
-                        if (layoutParams.leftMargin > (thumb.getLayoutParams().width / 2)) {
+                        boolean onRightHalf = layoutParams.leftMargin > (thumb.getLayoutParams().width / 2);
+                        // A release within the touch slop of the down point is a tap, which flips
+                        // the thumb to the opposite side instead of snapping it back in place.
+                        boolean tapped = Math.abs(X - _downX) <= ViewConfiguration
+                                .get(view.getContext()).getScaledTouchSlop();
+
+                        // After a drag, past half the thumb width snaps right: with width 500, a
+                        // margin of 260 animates to 500 and selects "last", while 250 animates to
+                        // 0 and selects "near". The mode is applied before the animation runs.
+                        if (tapped ? !onRightHalf : onRightHalf) {
                             animator = ValueAnimator.ofInt(
                                     layoutParams.leftMargin,
                                     thumb.getLayoutParams().width);
